The channel picker always opens with nothing selected, even when the submission screen already holds a chosen channel. Reopening it to check or keep that choice shows no highlight, and pressing finish straight away hands back an empty channel and wipes the earlier choice. When the caller passes its current channel name, the picker should open with that channel highlighted. Finish should then return it unchanged.

Today `channel` is only written inside the channel list's click handler. Until a row is tapped it is null, and the finish branch of `onClick` puts that null under the "channel" extra with RESULT_OK. The adapter's highlighted row is likewise set only through `setCurrentId` in that same handler. So the activity has no notion of an existing choice. If the user reopens it just to look and then taps finish, the caller gets a null channel back. The submission screen opens the picker with a plain `Intent` for this class, so nothing is passed in yet. The natural place for an optional starting value is the same "channel" key the result already uses.

I want to read `getIntent().getStringExtra("channel")` in `onCreate`, right after `listAdapter` is constructed and before it is attached. If the name matches the channel name of a row in `channelList`, that row's index goes to `listAdapter.setCurrentId`, the same call the click handler uses, and `channel` takes the name. I considered simply copying the extra into `channel` without looking for a row. That would return the old value on finish, but nothing would be highlighted, so what the screen shows and what gets returned could disagree. Matching against the rows keeps the two in step. An unknown name therefore falls back to today's behaviour.

Edge cases follow from the guard and the loop. With no extra at all, which is what the current caller sends, `preset` is null, the loop never runs, and everything stays as it is now. A name that matches no row leaves the highlight untouched and `channel` null. Duplicate names cannot occur in the placeholder rows, and the `break` picks the first match anyway. The category click handler rebuilds the same ten names and does not reset `channel`, so a preselected name survives a category switch just as a tapped one does. The comment on the `channel` field says it stays null until a tap, which becomes false, so I rewrite it to mention the starting value. The caller needs no change. Passing the extra is optional.

Some examples. Opening with "楼市3" as the extra: today, finish without a tap returns null. With the new lines, row 3 is highlighted and finish returns "楼市3". Opening with "财经": no row has that name, so the result is null both before and after. Tapping "楼市5" after opening with "楼市3" overwrites `channel` through the existing handler, and finish returns "楼市5".

A test should start the activity with and without the extra. It should check the adapter's `getCurrentId` and the "channel" extra in the result after finish. The no-extra case must keep returning a null channel, and an unmatched name must behave exactly like no extra.

@@ -40,8 +40,9 @@
 	private int current = -1;
 	private Context context;
 	/**
-	 * Stays null until a channel row is tapped, so pressing finish before any tap returns a null
-	 * "channel" extra.
+	 * Starts as the caller's "channel" extra when that name matches a listed channel row;
+	 * otherwise stays null until a row is tapped, so pressing finish before any tap returns a
+	 * null "channel" extra.
 	 */
 	private String channel;//点击确定后返回的值
 
@@ -68,6 +69,18 @@
 		}
 		typeAdapter = new ChannelTypeAdapter(typeList, context);
 		listAdapter = new ChannelClassificationAdapter(channelList, context, channelListView);
+		// Preselect the channel the caller passed in, so reopening the picker shows the earlier
+		// choice and finish returns it again without another tap. Unknown names are ignored.
+		String preset = getIntent().getStringExtra("channel");
+		if (preset != null) {
+			for (int i = 0; i < channelList.size(); i++) {
+				if (preset.equals(channelList.get(i).getChannelName())) {
+					listAdapter.setCurrentId(i);
+					channel = preset;
+					break;
+				}
+			}
+		}
 		typeListView.setDivider(null);
 		channelListView.setDivider(null);
 		// The layout animation is set before the adapter is attached, so the first fill of the
